A long crate opening is tedious to review. The result comes 12 items to a page in the order it arrives, so after a bulk opening the few valuable items are scattered over several pages and the player has to leaf through all of them.

When a result runs past one page and mixes valuable and other items, let the player narrow it to the valuable ones and back, with the number of items in each view shown. Paging must fit the view, changing view starts at the first page, and every new opening starts with everything shown. Shorter or uniform results stay as they are.

The result block takes every entry of r.results that has an item, keeps the order, and hands the whole list to CratesResultContent with a page size of 12. It already knows which items matter, because it counts them with isValuable, but that knowledge ends as a single number. The player can be told how many valuable items came out and still has to leaf through pages to find them. The open-all button makes long results likely, so this is the screen's weak spot.

Take an opening that yields 25 items, with valuable ones at positions 5, 14 and 25. Today the page count is (25 + 11) / 12 = 3, and the three finds sit on three different pages. With the narrowed view on, the list holds 3 items, the page count is (3 + 11) / 12 = 1, and all three are together. With 40 items of which 14 are valuable, the full view has 4 pages and the narrowed one has 2, so paging still has to work inside the narrowed view and must be computed from the list actually passed on.

Sorting valuable items to the front would be a smaller change, but it would alter the order for everyone and lose the sequence in which the drops arrived. A choice the player makes keeps the default view intact. I also prefer doing the selection here to doing it inside CratesResultContent: the items, the page size and the page count are all worked out in this block, and that function takes them as arguments, so its signature can stay as it is. The valuable count it receives stays the same in both views, since it is the size of the same selection.

The page index needs care. It is remembered per openCounter, so someone on the third page of 25 items who narrows to 3 items would carry index 2 into a list with one page. Keying the page state on the choice as well gives a fresh index of 0 in the same composition, whichever way the player switches. Resetting it from an effect would leave a moment with an index past the end, and I don't want to depend on how the result content copes with that.

The choice itself is remembered per openCounter too, starting with everything shown. Otherwise a player who narrowed one result would find the next one narrowed as well and might think items had gone missing. It has to be declared before the page state, which reads it.

The control should appear only where it helps: more than 12 items, at least one valuable, and at least one that is not. Twelve items fit on one page, so nothing appears at exactly 12, while 13 mixed items do get it. If all or none are valuable, narrowing would change nothing or leave an empty list. I apply the same condition when picking the list, so a result without the control always shows in full. Entries without an item keep going through their separate argument in both views; they are not items, and hiding them would be a second decision nobody asked for.

For the control, two FancyButton halves in a row match the call shape the open-all button already uses, with primary marking the current view and the counts in the labels the way that button shows its total. They stay enabled while the vm is busy, because switching views only touches local state. One thing still has to be checked: if CratesResultContent prints the size of the list it gets as the total of the opening, that text would follow the narrowed view. The control carries the full count either way.

A UI test should pin down the 25-item case: three pages at first, one page with exactly the three valuable items after narrowing, and the first page again after switching back from a later page. It should also cover 12 mixed items and 25 items with no valuable one, both without the control, and a new opening after narrowing, which has to start with the full list.

@@ -1,8 +1,10 @@
 /*
  * Composable crates tab. It loads the bag on entry and shows one cell per crate kind, plus an
  * open-all button when more than one crate is held in total. It then shows the last opening's
- * result, paged 12 items at a time. Two overlays sit above the scrolling column. The page state is
- * keyed on openCounter, and sel carries the id of a tapped result item into the popup at the end.
+ * result, paged 12 items at a time. A result longer than one page that mixes valuable and other
+ * items can be narrowed to the valuable ones. Two overlays sit above the scrolling column. The page
+ * state is keyed on openCounter and on that choice, and sel carries the id of a tapped result item
+ * into the popup at the end.
  */
 package com.alvotia.app.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +35,10 @@
     // With the Unit key this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadBag() }
-    // Her açımda sonuç ilk sayfadan başlar.
-    val page = remember(vm.openCounter) { mutableIntStateOf(0) }
+    // Her açım tüm eşyalarla başlar; süzgeç önceki açımdan taşınmaz.
+    val onlyValuable = remember(vm.openCounter) { mutableStateOf(false) }
+    // Her açımda ve süzgeç her değiştiğinde sonuç ilk sayfadan başlar.
+    val page = remember(vm.openCounter, onlyValuable.value) { mutableIntStateOf(0) }
     val sel = remember { mutableStateOf("") }
     // Counts are summed across kinds: kinds with 3 and 1 crates give 4, so the button reads (4). A
     // single crate gives 1 and hides the button.
@@ -56,10 +61,17 @@
             vm.crateResult?.let { r ->
                 val items = r.results.mapNotNull { it.item }
                 val per = 12
-                // Page count is a ceiling division: 25 items give (25 + 11) / 12 = 3 pages, and 0
-                // items give 0. Results without an item are passed apart from the items.
-                CratesResultContent(r, items, items.count { isValuable(it) }, r.results.filter { it.item == null },
-                    (items.size + per - 1) / per, per, page, vm, sel)(this)
+                val valuable = items.filter { isValuable(it) }
+                // The filter is offered only when it saves paging: more than one page of items, some
+                // of them valuable and some not. Without the bar the result is always shown in full.
+                val canFilter = items.size > per && valuable.isNotEmpty() && valuable.size < items.size
+                val shown = if (canFilter && onlyValuable.value) valuable else items
+                if (canFilter) CrateResultFilterBar(items.size, valuable.size, onlyValuable.value) { onlyValuable.value = it }
+                // Page count is a ceiling division over the shown items: 25 items give
+                // (25 + 11) / 12 = 3 pages, and 0 items give 0. Results without an item are passed
+                // apart from the items and are not filtered.
+                CratesResultContent(r, shown, valuable.size, r.results.filter { it.item == null },
+                    (shown.size + per - 1) / per, per, page, vm, sel)(this)
             }
         }
         // The opening animation shows only while the vm is busy and a crate kind has been set by
@@ -70,3 +82,14 @@
     // Karoya dokunulan eşyanın detayı (çantaya girmişse).
     vm.inventory.firstOrNull { it.id == sel.value }?.let { ItemPopup(vm, it, "inventory") { sel.value = "" } }
 }
+
+/** Uzun açım sonucunun süzgeci: tüm eşyalar ya da yalnızca değerliler. Seçili görünüm öne çıkar. */
+@Composable
+private fun CrateResultFilterBar(all: Int, valuable: Int, onlyValuable: Boolean, onPick: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FancyButton("TÜMÜ ($all)", primary = !onlyValuable, enabled = true, modifier = Modifier.weight(1f),
+            height = 40.dp) { onPick(false) }
+        FancyButton("DEĞERLİ ($valuable)", primary = onlyValuable, enabled = true, modifier = Modifier.weight(1f),
+            height = 40.dp) { onPick(true) }
+    }
+}
